If the page fails to load while the screen is in the background, the user comes back to a blank page with no explanation. This happens, for example, when someone switches apps during a slow load. The broken page has already been swapped for a blank one, but the "No Internet connection" dialog with its Retry button only appears if the screen is in front at the moment the error arrives. A missed error should be reported when the user returns, with the same dialog and the same Retry behaviour. Errors on pages that succeed afterwards should not be reported late.

Today the WebView client's onReceivedError overloads both funnel into showConnectionErrorDialog(view, failingUrl). That method only reacts when the failing URL equals currentUrl, so subresource failures are ignored. For a real failure it first calls view.loadUrl("about:blank"), and only then checks `resumed && !isFinishing()` before building the AlertDialog with Retry and Cancel. The `resumed` field is true only between onResume and onPause. So if the error is delivered while the activity is paused, the page is blanked unconditionally but the dialog is skipped. Nothing remembers that an error happened.

When the user comes back, onPageFinished has already run for about:blank and cleared the history. The screen is empty and Back leaves the activity. The only way out is the Refresh menu item, and nothing tells the user the load failed. Blanking the page and showing the dialog are meant to go together, but the pause check splits them.

Here is a concrete case under the present lines. A page is started, so currentUrl holds its URL. The user switches to another app, which sets resumed to false. The load then fails with failingUrl equal to currentUrl. The WebView loads about:blank and the `if (resumed && ...)` test is false, so no dialog appears. onResume only restarts the WebView and cookie sync and sets resumed to true, so the user sees a blank page. Under the new lines, the same sequence sets a pending flag instead of dropping the event. onResume sees the flag, clears it and shows the same dialog, and Retry loads currentUrl as before.

I keep this in a boolean field next to `resumed`, connectionErrorPending, and document it there. I don't store the failing URL, because the dialog never shows it and Retry already reads currentUrl at tap time. onPageStarted deliberately leaves currentUrl alone for about:blank, so it still points at the failed page when onResume fires.

The dialog has to be reachable from onResume, so I move its construction out of the inner class into an activity method. I can't reuse the name showConnectionErrorDialog for it. The inner PageWebViewClient already has a method of that name, and inside the inner class that name would shadow any outer method with it, whatever the parameter list. A call from the client to an outer showConnectionErrorDialog() would therefore not resolve. So the activity method gets a distinct name, showConnectionErrorAlert, and the client's method keeps its signature and its URL check.

Once moved, the Retry listener can no longer capture the final `view` parameter. It uses the webView field instead, which is the same WebView the client was attached to in onCreate. onRenderProcessGone can null that field, so Retry checks webView for null as well as currentUrl. The new method also returns early when webView is null or the activity is finishing. Showing a dialog whose only action targets a destroyed WebView would be pointless. I keep the title, message and button texts exactly as they are.

In the client, the flow becomes: blank the page as now, then show the alert if resumed. Otherwise the flag is set, but only when the activity is not finishing. A finishing activity never resumes, so there is nothing to defer. The old combined condition is split this way and the comment above it is rewritten. It used to say the dialog appears only while resumed, which would no longer be true.

Stale errors are the main edge case. If the user taps Refresh or follows a link and a different real page starts loading, an earlier failure should not pop up later. onPageStarted already has a branch for non-blank URLs, so clearing the flag there fits. about:blank must not clear it, because the error handler itself loads about:blank just before setting the flag. onPageStarted for that blank load arrives afterwards and would otherwise erase the pending error at once. Since that branch skips about:blank, the order is safe. onResume clears the flag before showing the dialog, so rotating back and forth or pausing again after the dialog appears does not show it twice. A recreated activity starts with the flag false, since it is not saved in the Bundle. That is acceptable: the request is about returning to the same screen, and saving extra state would widen the change.

Alternatives the code suggests are worse. I could skip the about:blank swap while paused and leave the broken page for the WebView to show. That would break the existing Refresh/Retry contract built around currentUrl and the history clearing in onPageFinished. I could also show the dialog during onPause anyway, but it would attach to an activity the user cannot see and may be lost. Deferring to onResume keeps every existing path intact and only adds the missing report.

A test should drive the client's error callback with a failing URL equal to the started URL while the activity is paused. It should then assert that no dialog is shown yet, that one is shown after onResume, and that Retry loads the started URL. A second case should start another page between the error and the resume, and assert that no dialog appears. A third should confirm that an error for a subresource URL, one not equal to currentUrl, never sets the flag. Errors while resumed should still show the dialog immediately, exactly once.

@@ -76,6 +76,11 @@
      */
     private boolean resumed;
     /**
+     * Set when the page fails to load while the activity is not resumed, so onResume can show the
+     * error dialog the user missed; cleared once shown or when another real page starts loading.
+     */
+    private boolean connectionErrorPending = false;
+    /**
      * Last started URL other than about:blank, used by Refresh and Retry to return to the real
      * page after an error replaced it with a blank one.
      */
@@ -352,6 +357,36 @@
         }
     }
 
+    /**
+     * Shows the connection-error dialog whose Retry loads currentUrl; does nothing when the
+     * activity is finishing or the WebView is gone.
+     */
+    private void showConnectionErrorAlert() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Custompage_1588207048_eeb8b2f385.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (webView != null && currentUrl != null) {
+                    // Retry reads currentUrl when tapped, so it reloads the page that
+                    // was most recently started.
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -382,6 +417,12 @@
         CookieSyncManager.getInstance().startSync();
 
         resumed = true;
+
+        // A load failure that arrived while paused is reported now that the user can see it.
+        if (connectionErrorPending) {
+            connectionErrorPending = false;
+            showConnectionErrorAlert();
+        }
     }
 
     @Override
@@ -616,9 +657,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank does not replace currentUrl, so Refresh and Retry can still reach the
-            // page that failed.
+            // page that failed. Any other page starting makes a pending error stale.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                connectionErrorPending = false;
             }
 
             loading = true;
@@ -644,30 +686,13 @@
             // Only a failure of the page being loaded counts; errors for images, scripts or other
             // subresources have different URLs and are ignored.
             if (currentUrl!=null && currentUrl.equals(failingUrl)) {
-                // The broken page is replaced by a blank one, and the dialog appears only while
-                // the activity is resumed and not finishing.
+                // The broken page is replaced by a blank one; the dialog appears at once while
+                // the activity is resumed, and otherwise is kept for onResume to show.
                 view.loadUrl("about:blank");
-                if (resumed && !Custompage_1588207048_eeb8b2f385.this.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Custompage_1588207048_eeb8b2f385.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (currentUrl != null) {
-                                // Retry reads currentUrl when tapped, so it reloads the page that
-                                // was most recently started.
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int id) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                if (resumed) {
+                    showConnectionErrorAlert();
+                } else if (!Custompage_1588207048_eeb8b2f385.this.isFinishing()) {
+                    connectionErrorPending = true;
                 }
             }
         }
